Every call to bind on a device that is not yet bonded ends with a fixed half-second pause before the result is reported, whether bonding succeeded, failed, timed out or never started. Some callers need that pause to let the stack settle. Others, such as code that retries pairing or cancels it from another thread, just lose time. The pause should become a per-device setting, defaulting to today's 500 ms so current behaviour is unchanged. Callers should be able to shorten, lengthen or switch off the pause, and a negative value should be rejected.

Today bind returns FT_SUCCESS at once when the device is already bonded. Otherwise it creates a CreatBondFuture, waits on it (or cleans it up if buildPair fails), and then always calls SystemClock.sleep(500) before mapping bondResult to FT_SUCCESS or FT_BOND_FAIL. The 500 is a literal, and the comment above it says both paths pause 500 ms. Nothing about the device or the caller can change it.

That matters because the pause applies in every case, including the ones where waiting serves no purpose. If buildPair returns false, the future is finalized and bind still sleeps half a second before reporting failure. If cancelBondProcess releases the latch from another thread, which is how the LE communicate path uses it, the cancelled bind still sits out the full pause. A caller that wants a longer settle time for a slow stack has no way to ask for it either.

I want a per-instance setting with a default equal to today's value. The default goes in a public constant, DEFAULT_BOND_SETTLE_DELAY_MS = 500, so callers can reset to it or refer to it. A private volatile long bondSettleDelayMs starts from that constant. setBondSettleDelay(long) and getBondSettleDelay() expose it. The field is volatile for the same reason pairFuture is: the owner may configure the device on one thread while bind runs on another, and the new value should be seen without extra locking.

I also considered adding a third parameter to bind. Callers already invoke bind(context, timeout), and a setting on the device keeps that signature intact. It also fits how the SDK treats a device object as long-lived state. A static setting would be simpler, but classic and LE devices both extend this class and may well need different pauses, so it belongs on the instance.

Inside bind I read the field once into a local settleDelay. The check and the sleep then use the same value even if another thread changes the setting mid-call. The sleep only happens when settleDelay is greater than zero, so 0 means "report immediately". SystemClock.sleep(0) would be harmless, but skipping the call makes the intent plain. The comment above the sleep currently says 500 ms, so I rewrite it to describe the configured delay and its default. The bind Javadoc also gains a sentence about the pause and the fact that the already-bonded path skips it. The early-return comment about "the pause below" stays accurate, since that path still returns before the pause.

Negative values make no sense as a duration, so setBondSettleDelay throws IllegalArgumentException with the rejected value in the message and leaves the stored delay unchanged. That follows the usual Java convention for invalid arguments and fails early, at the point of misconfiguration, rather than inside bind. No upper bound is enforced, because the caller already decides how long bind may block through the timeout argument.

Some examples. A device that is not bonded, with buildPair returning true and no bond broadcast within a timeout of 5, currently blocks about 5 s on get, logs TimeoutException, sleeps 500 ms, and returns FT_BOND_FAIL. Without any call to the setter, that stays exactly the same, since the field starts at 500. After setBondSettleDelay(0), the same call returns FT_BOND_FAIL right after the finally block, without the extra half second. After setBondSettleDelay(2000), a successful bond returns FT_SUCCESS two seconds after the latch is released. A call to setBondSettleDelay(-1) throws, and getBondSettleDelay() still returns 500.

No other method changes. unbind, getBondState and cancelBondProcess work as before, and the result codes of bind are untouched. Existing subclasses and the key helpers that call cancelBondProcess, communicate or disconnect compile and behave as today. Tests should check that a fresh device reports DEFAULT_BOND_SETTLE_DELAY_MS from the getter, and that a negative argument throws and leaves the value unchanged. They should also check that with the delay set to 0, a bind whose buildPair fails returns FT_BOND_FAIL without the pause. Finally, an already-bonded device should return FT_SUCCESS immediately no matter what delay is configured.

@@ -34,6 +34,14 @@
      * reads it to end the wait.
      */
     private volatile CreatBondFuture pairFuture;
+    /**
+     * Default pause, in milliseconds, that bind takes after a bond attempt before reporting.
+     */
+    public static final long DEFAULT_BOND_SETTLE_DELAY_MS = 500;
+    /**
+     * Pause in milliseconds applied at the end of bind; 0 reports at once.
+     */
+    private volatile long bondSettleDelayMs = DEFAULT_BOND_SETTLE_DELAY_MS;
 
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
@@ -131,6 +139,9 @@
 
     /**
      * 配对
+     *
+     * @param context
+     * 未配对设备在上报结果前会等待 getBondSettleDelay() 毫秒；已配对设备直接返回。
      *
      * @param context
      * @param timeout 超时时间（秒）
@@ -169,8 +180,12 @@
             pairFuture = null;
         }
 
-        // Both the started and the failed-to-start paths pause 500 ms before reporting.
-        SystemClock.sleep(500);
+        // Both the started and the failed-to-start paths pause for the configured settle delay
+        // (500 ms unless changed) before reporting; a delay of 0 reports at once.
+        long settleDelay = bondSettleDelayMs;
+        if (settleDelay > 0) {
+            SystemClock.sleep(settleDelay);
+        }
         return bondResult ? BluetoothErrCode.FT_SUCCESS : BluetoothErrCode.FT_BOND_FAIL;
     }
 
@@ -210,6 +225,27 @@
         return bluetoothDevice.getBondState();
     }
 
+    /**
+     * 设置配对结束后上报结果前的等待时间
+     *
+     * @param delayMs 等待时间（毫秒），0 表示不等待
+     */
+    public void setBondSettleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("bond settle delay must not be negative: " + delayMs);
+        }
+        bondSettleDelayMs = delayMs;
+    }
+
+    /**
+     * 获取配对结束后上报结果前的等待时间
+     *
+     * @return 等待时间（毫秒）
+     */
+    public long getBondSettleDelay() {
+        return bondSettleDelayMs;
+    }
+
 
     /**
      * 取消配对过程
